Opening the manga reader can request read data for a chapter that does not exist. When the play history holds progress but its page url is blank, and no current chapter uuid is set yet, the two blank values count as a match. The reader then asks for a blank chapter and may cache the saved chapter under a blank key. Without saved progress, a blank uuid is already refused.

Rework the chapter loading action so that a blank uuid never loads or caches anything, and so that one run checks, caches and requests the same chapter throughout. Valid chapters should load as they do now.

Branch 0 of `invoke` decides whether to load the read data for the current chapter, and it has two paths. If `history` is non-null and its `progressStr` is not blank, the load depends on `curChapterUuid` being equal to `history.playingPageUrl`, on `dataList` being empty and on `chaptersData` having no entry for that uuid. In every other case the load depends on `curChapterUuid` being non-blank and on `initHistory` being set. Only the second path looks at whether the uuid is blank, and that is the cause of the problem.

The equality test on the first path looks as if it covers the blank case, but it does not, because two empty strings are equal. Take a history with `progressStr` "12", `playingPageUrl` "" and `epData` null, while `curChapterUuid` is "", `dataList` is empty and `chaptersData` is empty. Under the present lines all three conditions hold, so `getMangaChapterReadData` is called with `mangaId` and "". If `epData` held a decodable chapter, that chapter would also be stored in `chaptersData` under the key "". Such a history entry is probably rare, but nothing in this branch rules it out.

With the new lines, the same input stops at a check that sits ahead of both paths. `chapterUuid` is "", so `invoke` returns `Unit` before it looks at the history's progress, and neither the cache nor the request is touched. For a normal input nothing changes. With `curChapterUuid` and `playingPageUrl` both "c1", no pages, no cached entry and a decodable `epData`, both versions put the decoded chapter under "c1" and then request "c1".

I could add another `isBlank` condition to the inner `if` and leave the rest alone. That would close the gap, but the same rule would then be written in two conditions that have to be kept in step, and the paths already differ on it. One check in front states the rule once, and the second path then only has to test `initHistory`. For a blank uuid that path does nothing today, so moving the check forward does not alter its outcome.

The second weakness is that the branch keeps going back to the view model for the uuid. On the history path `curChapterUuid` is read for the comparison, again for `containsKey`, again for `put` and once more for the request. If the property changes between those reads, the branch can check one chapter, cache the saved data under another and request a third. I do not know whether anything changes it at such a moment; that depends on the view model and its threads. Reading it once into `chapterUuid` removes the question for this branch at no cost.

That single reading has one consequence worth stating. If `curChapterUuid` changes while the branch runs, the request now goes out for the uuid that passed the checks, whereas today it would go out for the newer value. I think the new behaviour is right, because the newer value has not been compared with the history or looked up in `chaptersData`. Loading a newly selected chapter is a matter for the next run of this action, or for whatever code makes the selection.

The decoding of `epData` takes up most of the history path and hides the decision around it. It needs a mutable `chapter` variable, a null check and a `try` block, all nested inside two conditions. I move it into a private function, `decodeSavedChapter`, which takes the `PlayHistory` and returns a `MangaChapter` or null. The branch keeps the `put` and the request, so their order remains readable where it matters: the saved chapter has to be in `chaptersData` before the load starts.

The failure handling stays exactly as it is. A history without `epData` gives null, and a decode failure is still caught as `Exception`, printed and turned into null. In both cases nothing is cached and the read data is still requested. I do not want a damaged saved chapter to prevent loading, since the manga id and the uuid are enough to make the request. I also keep the rule that a history with progress for a different chapter loads nothing here. That rule is documented in the comment beside the condition, and it is probably there because another part of the reader handles that case.

The comments have to follow the code. The one above the outer condition says that loading without progress needs a non-blank chapter uuid and `initHistory`; the uuid half of that now belongs to the earlier check. The header describes what branch 0 does, so it should also say that a blank uuid makes the branch do nothing. The class name, the constructor parameters and the return values are unaffected, so whatever constructs this lambda needs no adjustment.

A test should first pin the blank case: progress present, both values blank, no request and an empty `chaptersData` afterwards, once with `epData` null and once with a decodable chapter. A value made only of spaces deserves the same test, because `isBlank` covers it too. Beyond that, I would check that matching non-blank values cache before they request, that undecodable `epData` still leads to a request with nothing cached, and that without progress a non-blank uuid loads only when `initHistory` is true.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three reader view-model actions chosen by classId. Branch 0 loads the read data for
  * the current chapter, restoring the chapter saved in the play history first when the reader has
- * no pages and no cached chapter. Branch 1 builds a ShareBean from the manga id and the loaded
- * name and cover. Any other value starts loading the manga info through the view model's launch
- * when the info is missing and not already loading. Branch 1 returns the ShareBean, and the others
- * return Unit.
+ * no pages and no cached chapter. Branch 0 does nothing while the current chapter uuid is blank.
+ * Branch 1 builds a ShareBean from the manga id and the loaded name and cover. Any other value
+ * starts loading the manga info through the view model's launch when the info is missing and not
+ * already loading. Branch 1 returns the ShareBean, and the others return Unit.
  */
 package moe.jalnono.app.ui.manga
 
@@ -30,36 +30,31 @@
             0 -> {
                 val history: PlayHistory? = this.mangaReadVm.history
                 val chaptersData = this.mangaReadVm.chaptersData
+                // Read once, so the checks, the cached entry and the request below all use the
+                // same chapter uuid.
+                val chapterUuid: String = this.mangaReadVm.curChapterUuid
+                // A blank uuid names no chapter, even when the history's page url is blank too.
+                if (chapterUuid.isBlank()) {
+                    return Unit
+                }
                 // With non-blank saved progress, data loads only when the history's page url
                 // equals the current chapter uuid, no pages are listed and no chapter is cached;
-                // otherwise nothing happens. Without progress, loading needs a non-blank chapter
-                // uuid and initHistory set.
+                // otherwise nothing happens. Without progress, loading needs initHistory set.
                 if (history != null && !history.progressStr.isBlank()) {
-                    if (this.mangaReadVm.curChapterUuid == history.playingPageUrl &&
+                    if (chapterUuid == history.playingPageUrl &&
                         this.mangaReadVm.dataList.isEmpty() &&
-                        !chaptersData.containsKey(this.mangaReadVm.curChapterUuid)
+                        !chaptersData.containsKey(chapterUuid)
                     ) {
-                        // Restore the chapter cached in the history entry before reloading it
-                        val epData = history.epData
-                        var chapter: MangaChapter? = null
-                        if (epData != null) {
-                            try {
-                                // A JSON decode failure is printed and leaves chapter null, so the
-                                // read data is still requested without a cached chapter.
-                                chapter = json.decodeFromString(MangaChapter.serializer(), epData)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        val savedChapter = decodeSavedChapter(history)
+                        if (savedChapter != null) {
+                            // Cached before the request below, so it is in chaptersData when the
+                            // load starts.
+                            chaptersData.put(chapterUuid, savedChapter)
                         }
-                        if (chapter != null) {
-                            // Caches the decoded chapter under the current uuid before the request
-                            // on the next line, so it is in chaptersData when the load starts.
-                            chaptersData.put(this.mangaReadVm.curChapterUuid, chapter)
-                        }
-                        this.mangaReadVm.getMangaChapterReadData(this.mangaId, this.mangaReadVm.curChapterUuid)
+                        this.mangaReadVm.getMangaChapterReadData(this.mangaId, chapterUuid)
                     }
-                } else if (!this.mangaReadVm.curChapterUuid.isBlank() && this.mangaReadVm.initHistory) {
-                    this.mangaReadVm.getMangaChapterReadData(this.mangaId, this.mangaReadVm.curChapterUuid)
+                } else if (this.mangaReadVm.initHistory) {
+                    this.mangaReadVm.getMangaChapterReadData(this.mangaId, chapterUuid)
                 }
                 return Unit
             }
@@ -89,4 +84,17 @@
             }
         }
     }
+
+    // Decodes the chapter saved in the history entry. Returns null when the entry holds none or
+    // when the JSON cannot be decoded; a decode failure is printed, and the caller still requests
+    // the read data without a cached chapter.
+    private fun decodeSavedChapter(history: PlayHistory): MangaChapter? {
+        val epData = history.epData ?: return null
+        return try {
+            json.decodeFromString(MangaChapter.serializer(), epData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
